After an import, the processor always runs all six clean-up and synchronization steps. A deployment that does not want one of them, such as the card usage update, can only supply a helper that does nothing, and card usage does not even allow that.

Let whoever configures the processor name the steps to leave out. The rest must run in today's order, and with nothing named all six run as now. A skipped step should not create its helper. The card usage helper should be replaceable like the others, and clearing the AST or infection site helper should restore its default.

The body of afterProcessing is a straight list of six calls: delete orphan taxon results, scan for deleted organisms, update taxon names, synchronize the AST cards' QC organisms, synchronize infection site names, update card usage. Nothing in it is conditional, so every import pays for all six whether or not the installation wants them.

The only lever today is to swap a helper for one that does nothing. That works for helpers with a setter, but it means writing a subclass merely to express "not this one". For card usage it fails entirely: the comment in getCardUsageUpdater says outright that no setter exists, and the getter is private, so the default object is always the one used.

I want the choice to be data rather than code. Each step gets a name in an enum nested in the processor, AfterProcessingStep, and the processor holds the set of names to leave out. An enum beats plain strings because a misspelt step cannot slip through as a silently ignored entry, and it beats six boolean properties because one property carries the whole decision. Spring can probably fill such a set from configuration by converting the names, which should be confirmed against the version in use.

I choose to name what is skipped, not what is run. The default is then an empty set, which means exactly what happens today, and if a seventh step is added later an existing configuration picks it up without being touched. A list of steps to run would quietly drop the newcomer, which is a poor default for clean-up work.

Order matters here, or at least I have to assume it does: names are updated after deleted organisms have been scanned for, and nothing in the method says that could be reversed. So the configuration must not be able to reorder anything. An EnumSet iterates in declaration order, and its complement gives the remaining steps in that same order however the caller's set was built. Declaring the constants in the sequence of the present calls is therefore what preserves the sequence, and the enum's comment has to say so.

The step bodies go into one protected method, runStep, with a switch from name to helper call. Giving every enum constant its own body would also work and would let the compiler insist on one, but it would push the calls away from the getters they depend on and leave a subclass nothing simple to override. The price of the switch is that a new constant could be forgotten there, so the default branch throws instead of doing nothing.

Take a first example. With UPDATE_CARD_USAGE as the only skipped step, the present method has no way to honour the wish and makes all six calls, ending with updateCardUsage. Under the new method the complement holds five constants, from DELETE_ORPHAN_TAXON_RESULTS to SYNC_INFECTION_SITE_NAMES, runStep is called five times, and no CardUsageUpdater is ever constructed by the processor. With nothing configured the complement holds all six and the calls are the same six in the same order.

That promise about construction needs more than the loop. The AstSynchronizer and the NduInfectionSiteUpdater are both built in their field initialisers, so they would exist even when their steps are skipped. I move both to creation on first use inside their getters, which is how the scanner, orphan cleaner and card usage fields already behave according to the comment above them.

This has a side effect that a caller can notice, and it is the second example. Today setAstSynchronizer(null) is stored as it is, getAstSynchronizer returns null, and afterProcessing throws a NullPointerException at its fourth step, after the first three have already run. With creation on first use the same call only clears the helper, getAstSynchronizer returns a fresh default and the fourth step runs. The infection site helper changes in the same way. I think that is the better behaviour, but it makes the present comment on the field false, so that comment has to be rewritten.

Moving the construction also moves its moment, from when the processor is created to the first use of the getter. If either constructor reads state that the import alters, the result could differ. That is probably not the case for helpers with no constructor arguments, but the two constructors deserve a look before this goes in.

The card usage helper gets a setter, and its getter becomes public to match the AST one. Skipping and replacing are different needs: a site may want card usage updated by other means, not left out. The comment claiming that no setter exists goes away with this.

The setter for the skipped steps copies what it is given, so a caller who later changes its own set does not alter the processor. It fills an empty EnumSet through addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say "skip nothing". A null argument means the same, in line with the reset meaning null now has for the helpers. The getter hands out a copy for the same reason the setter takes one.

I leave the transaction boundary alone. afterProcessing stays a single transactional method and the steps run inside it through ordinary calls on the same object. Splitting them into one transaction each would be a different decision about what a failure undoes, and an annotation on runStep would probably have no effect anyway when the call does not pass through Spring's proxy. Exceptions from a helper also pass through unwrapped, as they do now.

A test should use recording helpers and pin down four things: with no configuration all six calls arrive in the present order; with two steps skipped, say SCAN_DELETED_ORGANISMS and UPDATE_CARD_USAGE, the other four arrive in order and the skipped helpers see nothing; an empty HashSet and null both behave like no configuration; and skipping every step leaves afterProcessing with nothing to call. A smaller case should check that clearing the AST helper yields a non-null default from its getter.

@@ -2,12 +2,16 @@
  * Runs the import side of a transfer inside Spring transactions: processVoTo and processTbo map
  * one source object through the shared ContextProvider, raise that extent's count and pass source
  * and result to the extent's postImport hook, and processVoTo also persists the mapped object.
- * afterProcessing then runs a fixed sequence of clean-up and synchronization helpers, each either
- * injected by a setter or created by default. setContext must be called before any mapping method,
+ * afterProcessing then runs the clean-up and synchronization steps in a fixed order, leaving out
+ * those given to setSkippedSteps; each step's helper is either injected by a setter or created by
+ * default on first use. setContext must be called before any mapping method,
  * since they all dereference the context field.
  */
 package com.melvetor.ren.ndu;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.melvetor.common.share.logging.CommonLogger;
 import com.melvetor.ren.ndu.util.NduExtent;
 import com.melvetor.ren.ndukbu.AstSynchronizer;
@@ -16,6 +20,25 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class HibernateProcessorImpl implements HibernateProcessor {
+
+	/**
+	 * The steps of afterProcessing. They run in the order in which they are declared here, so a
+	 * new step has to be inserted at the position where it is to run.
+	 */
+	public enum AfterProcessingStep {
+		/** Remove all orphan Taxon Results. */
+		DELETE_ORPHAN_TAXON_RESULTS,
+		/** Scan for deleted Organisms. */
+		SCAN_DELETED_ORGANISMS,
+		/** Update Taxon Names. */
+		UPDATE_TAXON_NAMES,
+		/** Synchronize ASTCardDefinitions. */
+		SYNC_AST_CARD_QC_ORGANISMS,
+		/** Synchronize Infection Site Names. */
+		SYNC_INFECTION_SITE_NAMES,
+		/** Synchronize Card Usages. */
+		UPDATE_CARD_USAGE
+	}
 
 	protected final static CommonLogger logger = NduImport.logger;
 	private ContextProvider context;
@@ -83,22 +106,29 @@
 	}
 
 	/**
-	 * The scanner, taxonResultOrphanCleaner and cardUsageUpdater fields start null and are built
-	 * by their getters on first use, so a setter call made before afterProcessing replaces the
-	 * default.
+	 * All helper fields start null and are built by their getters on first use, so a setter call
+	 * made before afterProcessing replaces the default, and a skipped step does not create its
+	 * helper.
 	 */
 	private OrganismScanner scanner = null;
 	private TaxonResultOrphanCleaner taxonResultOrphanCleaner;
 		
 	/**
-	 * Created eagerly and returned unchanged by its getter, so passing null to setAstSynchronizer
-	 * makes the synchronization step of afterProcessing throw a NullPointerException.
-	 */
-	private AstSynchronizer astSynchronizer = new AstSynchronizer();
+	 * Passing null to setAstSynchronizer only resets the helper: the next getAstSynchronizer call
+	 * builds a new default one.
+	 */
+	private AstSynchronizer astSynchronizer = null;
 
 	private CardUsageUpdater cardUsageUpdater = null;
-	/**
-	 * Steps to be executed after the import processing
+
+	/**
+	 * The steps that afterProcessing leaves out; empty by default, so that all of them run.
+	 */
+	private EnumSet<AfterProcessingStep> skippedSteps = EnumSet.noneOf(AfterProcessingStep.class);
+
+	/**
+	 * Steps to be executed after the import processing, except for the skipped ones. They all
+	 * share the transaction of this method.
 	 */
 	@Transactional(
 			readOnly = false, 
@@ -107,40 +137,58 @@
 			)		
 	@Override
 	public void afterProcessing() {		
-		// Remove all orphan Taxon Results.
-		getTaxonResultOrphanCleaner().deleteAllOrphanTaxonResults();	
-		
-		// Scan for deleted Organisms.
-		getScanner().scanForDeletedOrganisms();
-
-		// Update Taxon Names.
-		getTaxonScanner().updateTaxonNames();	
-					
-		// Synchronize ASTCardDefinitions
-		getAstSynchronizer().syncAstCardQcOrganisms();		
-		
-		// Synchronize Infection Site Names.
-		getInfectionSiteUpdater().syncNames();
-	
-		//Synchronize Card Usages.
-		getCardUsageUpdater().updateCardUsage();
-	}	
-	
-	private CardUsageUpdater getCardUsageUpdater() {
-		// No setter exists for this helper, so afterProcessing always uses the CardUsageUpdater
-		// created here, once per processor instance.
+		// An EnumSet iterates in declaration order, so skipping a step never reorders the others.
+		for (AfterProcessingStep step : EnumSet.complementOf(skippedSteps)) {
+			runStep(step);
+		}
+	}
+
+	/**
+	 * afterProcessing calls this once for each step that is not skipped; a subclass may override
+	 * it.
+	 */
+	protected void runStep(AfterProcessingStep step) {
+		switch (step) {
+		case DELETE_ORPHAN_TAXON_RESULTS:
+			getTaxonResultOrphanCleaner().deleteAllOrphanTaxonResults();
+			break;
+		case SCAN_DELETED_ORGANISMS:
+			getScanner().scanForDeletedOrganisms();
+			break;
+		case UPDATE_TAXON_NAMES:
+			getTaxonScanner().updateTaxonNames();
+			break;
+		case SYNC_AST_CARD_QC_ORGANISMS:
+			getAstSynchronizer().syncAstCardQcOrganisms();
+			break;
+		case SYNC_INFECTION_SITE_NAMES:
+			getInfectionSiteUpdater().syncNames();
+			break;
+		case UPDATE_CARD_USAGE:
+			getCardUsageUpdater().updateCardUsage();
+			break;
+		default:
+			// Only reached when a step is declared without being handled above.
+			throw new RuntimeException("no processing defined for step " + step);
+		}
+	}
+
+	public CardUsageUpdater getCardUsageUpdater() {
 		if ( cardUsageUpdater == null ) {
 			cardUsageUpdater = new CardUsageUpdater();
 		}	
 		return cardUsageUpdater;
 	}
 
-	private InfectionSiteUpdater infectionSiteUpdater = new NduInfectionSiteUpdater();
+	private InfectionSiteUpdater infectionSiteUpdater;
 	
 	private TaxonScanner taxonScanner;
 
 
 	private InfectionSiteUpdater getInfectionSiteUpdater(){
+		if ( infectionSiteUpdater == null) {
+			infectionSiteUpdater = new NduInfectionSiteUpdater();
+		}
 		return infectionSiteUpdater;
 	}
 	
@@ -171,11 +219,18 @@
 	}
 	
 	public AstSynchronizer getAstSynchronizer(){
+		if ( astSynchronizer == null) {
+			astSynchronizer = new AstSynchronizer();
+		}
 		return astSynchronizer;
 	}
 
 	public void setAstSynchronizer(AstSynchronizer astSynchronizer) {
 		this.astSynchronizer = astSynchronizer;
+	}
+
+	public void setCardUsageUpdater(CardUsageUpdater cardUsageUpdater) {
+		this.cardUsageUpdater = cardUsageUpdater;
 	}
 
 	public void setInfectionSiteUpdater(InfectionSiteUpdater infectionSiteUpdater) {
@@ -198,4 +253,23 @@
 			TaxonResultOrphanCleaner taxonResultOrphanCleaner) {
 		this.taxonResultOrphanCleaner = taxonResultOrphanCleaner;
 	}
+
+	/**
+	 * Returns a copy, so changing the result does not change which steps are skipped.
+	 */
+	public Set<AfterProcessingStep> getSkippedSteps() {
+		return EnumSet.copyOf(skippedSteps);
+	}
+
+	/**
+	 * Replaces the steps that afterProcessing leaves out; null or an empty set skips nothing.
+	 */
+	public void setSkippedSteps(Set<AfterProcessingStep> steps) {
+		// Not EnumSet.copyOf(steps), which rejects an empty set that is no EnumSet itself.
+		EnumSet<AfterProcessingStep> skipped = EnumSet.noneOf(AfterProcessingStep.class);
+		if (steps != null) {
+			skipped.addAll(steps);
+		}
+		skippedSteps = skipped;
+	}
 }
